The class promises that a chatroom never hands out null strings, but only the field initialisers keep that promise. Any setter given null stores it, and a Parcel that carries a null string yields a null field. Such a room then breaks later: storing it in the database binds its strings, which does not accept null, and callers already guard the photo against null. Every string getter should return "" instead of null, however the value arrived: through a setter, from JSON or from a Parcel. Non-null values must stay exactly as they are.

All six string fields start as "", and the header comment builds a promise on that: an empty chatroom returns no null strings "until a setter stores one". That last clause is the weak spot. `setCreationTime`, `setUpdateTime`, `setDialogId`, `setRoomJid`, `setName` and `setPhoto` each assign their argument as given. The Parcel constructor assigns `in.readString()` straight into the fields. A Parcel round trip keeps a null as a null, so once one null gets in, it follows the room everywhere.

Nulls do get in. The JSON constructor passes `JSONParser.optString` results into the setters, and that helper probably returns null for a missing key. The database reader fills a room from `getStringFromColumn`, which probably returns null for a NULL column. The database writer then calls `bindString` with `getCreationTime()`, `getUpdateTime()`, `getDialogId()` and `getRoomJid()`, and the platform's `bindString` throws on null. A room with a missing `dialog_id` can therefore be read but not written back. The icon download task also checks `getPhoto() != null` before using it, which suggests callers have already run into this.

The fix belongs here and not at each caller. The class is the one thing that all three paths (JSON, Parcel, cursor-fed setters) pass through, and its own comment already claims the guarantee. Patching the database writer would cover only one consumer and leave `getDisplayName` and the photo path exposed. I could instead normalise in the getters. But then the fields would still hold null, and `writeToParcel` would keep shipping nulls to the other side. Normalising on the way in keeps the stored state and every later output consistent. I will use one small private static helper that returns "" for null and otherwise returns the value unchanged, and call it from each string setter and from the six string reads in the Parcel constructor.

The Parcel constructor does not go through the setters. It assigns fields directly, and I will leave that structure alone and only wrap the `readString` calls. Its comment about read order still holds, because the order of reads does not change. I will add a sentence there explaining why the strings are wrapped. The int and byte reads stay exactly as they are, and so does `writeToParcel`. The parcel layout is unchanged, so a room parcelled by older code still unparcels correctly.

Here is an example. A JSON object with `name` "Band" but no `dialog_id` probably leaves `getDialogId()` null today, and binding it at position 4 throws. With the change, `getDialogId()` returns "" and the row is stored with an empty dialog id, while `getName()` still returns "Band". A second example: a room whose photo was set to null is written to a Parcel and read back. Today the copy's `getPhoto()` returns null. Afterwards it returns "", and a second round trip writes "" rather than null.

The visible behaviour changes in one way. A null passed to a string setter now reads back as "", not null. Callers that compared against null, such as the icon task, still get a non-null string and fall through to their existing branch. `GroupChatInfoActivity` passes the result of `toString()`, which is never null, so it sees no difference. Empty strings and real values are stored exactly as given, and nothing else is trimmed or converted.

The int fields and the active flag are primitives and cannot be null, so they need nothing. `getDisplayName` returns `mName`, so it now inherits the guarantee for free, which matters for a `ChatTarget` used as a header title. The column constants, the `CREATOR` and the JSON keys all stay untouched. The header comment has to change, because its "until a setter stores one" clause stops being true. It will now say that setters and the Parcel constructor store null as "".

A test should call each of the six string setters with null and assert that the getter returns "". It should build a Parcel with `writeString(null)` in every string slot, read it through `CREATOR`, and assert that all six strings come back as "" while the ints and the active byte round-trip unchanged. It should also check that a non-empty value such as "room@conf" passes through a setter and a Parcel unchanged, so the helper never alters real data.

@@ -1,9 +1,9 @@
 /*
  * Holds one chatroom row as plain fields with getters and setters, and moves it three ways: in
  * from a JSONObject through JSONParser, to and from a Parcel, and out as a ChatTarget. Every field
- * starts at "", 0 or false before any constructor body runs, so an empty chatroom returns no null
- * strings until a setter stores one. The active flag is a boolean inside and crosses the int
- * boundary as 1 or 0.
+ * starts at "", 0 or false before any constructor body runs, and the setters and the Parcel
+ * constructor store a null string as "", so no getter ever returns a null string. The active flag
+ * is a boolean inside and crosses the int boundary as 1 or 0.
  */
 package com.dallario.show.muse.chat;
 
@@ -75,14 +75,15 @@
         this();
         // Read order must match writeToParcel field for field: two strings, an int, four strings,
         // an int, then one byte for active. A new field has to be added to both methods at the
-        // same position.
-        mCreationTime = in.readString();
-        mUpdateTime = in.readString();
+        // same position. A string written as null reads back as null, so each one is stored as ""
+        // to keep the no-null promise of the string getters.
+        mCreationTime = emptyIfNull(in.readString());
+        mUpdateTime = emptyIfNull(in.readString());
         mRoomId = in.readInt();
-        mDialogId = in.readString();
-        mRoomJid = in.readString();
-        mName = in.readString();
-        mPhoto = in.readString();
+        mDialogId = emptyIfNull(in.readString());
+        mRoomJid = emptyIfNull(in.readString());
+        mName = emptyIfNull(in.readString());
+        mPhoto = emptyIfNull(in.readString());
         mCreatorId = in.readInt();
         // Any nonzero byte counts as true, matching the 1 or 0 that is written.
         mActive = in.readByte() != 0;
@@ -93,7 +94,7 @@
     }
 
     public void setCreationTime(String creationTime) {
-        mCreationTime = creationTime;
+        mCreationTime = emptyIfNull(creationTime);
     }
 
     public String getUpdateTime() {
@@ -101,7 +102,7 @@
     }
 
     public void setUpdateTime(String updateTime) {
-        mUpdateTime = updateTime;
+        mUpdateTime = emptyIfNull(updateTime);
     }
 
     public int getRoomId() {
@@ -117,7 +118,7 @@
     }
 
     public void setDialogId(String dialogId) {
-        mDialogId = dialogId;
+        mDialogId = emptyIfNull(dialogId);
     }
 
     public String getRoomJid() {
@@ -125,7 +126,7 @@
     }
 
     public void setRoomJid(String roomJid) {
-        mRoomJid = roomJid;
+        mRoomJid = emptyIfNull(roomJid);
     }
 
     public String getName() {
@@ -133,7 +134,7 @@
     }
 
     public void setName(String name) {
-        mName = name;
+        mName = emptyIfNull(name);
     }
 
     public String getPhoto() {
@@ -141,7 +142,7 @@
     }
 
     public void setPhoto(String photo) {
-        mPhoto = photo;
+        mPhoto = emptyIfNull(photo);
     }
 
     public int getCreatorId() {
@@ -172,6 +173,13 @@
      */
     public void setActive(int active) {
         mActive = active != 0;
+    }
+
+    /**
+     * Stores null as "" so the string fields never hold null; any other value is kept as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
